A book's serial status is stored as a raw code string, and the server sends it in two forms: "1"/"01" for ongoing, "2"/"02" for paused and "3"/"03" for completed. Every screen that wants to know whether a book is completed has to compare strings itself. A plain check like "3".equals(...) quietly treats "03" books as not completed. Book should answer the status questions itself, the same way for both code forms, and give a clear "unknown" for missing or unexpected codes. The raw string must stay available and unchanged for current callers.

Today `finished` is a String that holds a status code, and the only way to read it is `isFinished()`. Despite its boolean-sounding name, that method returns the raw string. The field comment already warns that a check such as "3".equals(finished) misses the "03" form. The comment on `isFinished` lists both forms for each state: 1/01 ongoing, 2/02 paused, 3/03 completed. So the class documents the trap but gives no safe way around it, and every caller has to repeat the comparison and remember both spellings.

The cause is that the status is never interpreted in one place. The detail screen passes `book.isFinished()` to a string helper that probably does its own matching. A list or filter that only needs a completed/not-completed answer would have to copy that matching again. The interpretation belongs with the field, because this class is where the two code forms are documented.

I want a numeric status read and a few plain boolean questions, all on Book. The status constants are 1, 2 and 3, plus 0 for unknown. `getFinishedStatus()` trims the string and parses it as an integer, which maps "3" and "03" to the same value. Only 1, 2 and 3 are passed through. Anything else becomes the unknown value: null, an empty string, non-numeric text, or a number outside the range. On top of that, `isCompleted()`, `isPaused()` and `isOngoing()` compare against the constants.

There is a different fix: change what `isFinished()` returns, or turn the field into an int. I am not doing that. `isFinished()` is already called with its String result, and the Parcel layout writes `finished` with writeString. The field is also filled by setters from server data and probably by Gson. Changing its type would change the Parcel format and the JSON mapping. So the field, its getter, its setter and both Parcel lines stay as they are, and the new methods only read the field. I also prefer parsing over a list of literal pairs like "3" or "03". Parsing accepts any leading-zero form, and rejecting values outside 1 to 3 keeps it as strict as the documented codes.

Some examples. With finished = "03", a caller using "3".equals(book.isFinished()) gets false today. After the change, `getFinishedStatus()` returns 3 and `isCompleted()` returns true. With finished = "1", the status is 1, `isOngoing()` is true and the other two are false. With finished = null, `isFinished()` still returns null as before. `getFinishedStatus()` returns 0, because the null check runs before any parsing, and all three booleans are false. With " 2 " the trim gives 2, so it counts as paused. With "4", "-3", "" or "yes", the status is 0, because the parse either fails with NumberFormatException, which is caught, or produces a value the switch rejects.

Other things to consider. The new methods are not fields, so Gson mapping and the Parcel order are unaffected. The constants are static, so they are not written by Java serialization or by Gson. One side effect to check is that the class declares no serialVersionUID. Adding public members changes the computed default, so if Books are ever stored with Java serialization and read back by a newer build, those saved copies probably will not load. That risk comes with any new public member on this class, but it is worth confirming how Books are persisted. Two comments have to change: the field comment, which should point readers to the helpers, and the `isFinished` comment, which should say it is the raw code and name the parsed form.

Tests should cover each documented code in both forms: "1", "01", "2", "02", "3", "03". Each should give the matching constant and exactly one true boolean. The unknown cases should cover null, "", "   ", "abc", "0", "4" and "-3", all giving 0 with every boolean false. Surrounding whitespace should still parse. One more test should write a Book with finished = "03" to a Parcel and read it back. It should check that `isFinished()` still returns "03" and that `isCompleted()` is true on the copy, which confirms that the stored format did not change.

@@ -16,6 +16,15 @@
  * 书籍
  */
 public class Book implements Parcelable, Serializable {
+
+    /** finished 为空或无法识别 */
+    public static final int STATUS_UNKNOWN = 0;
+    /** 连载 (1/01) */
+    public static final int STATUS_ONGOING = 1;
+    /** 暂停 (2/02) */
+    public static final int STATUS_PAUSED = 2;
+    /** 完结 (3/03) */
+    public static final int STATUS_COMPLETED = 3;
 
     private String id;
     private String name;
@@ -32,7 +41,8 @@
     private long bookWordNum;
     /**
      * A status code string, not a boolean. A check such as "3".equals(finished) misses the "03"
-     * form listed at isFinished.
+     * form listed at isFinished; use getFinishedStatus, isOngoing, isPaused or isCompleted, which
+     * accept both forms.
      */
     private String finished;
     private long clickNum;
@@ -199,7 +209,10 @@
         this.bookWordNum = bookWordNum;
     }
 
-    /** 连载状态: 1/01 连载, 2/02 暂停, 3/03 完结 */
+    /**
+     * 连载状态: 1/01 连载, 2/02 暂停, 3/03 完结. Returns the raw code; getFinishedStatus gives
+     * the parsed form.
+     */
     public String isFinished() {
         return finished;
     }
@@ -208,6 +221,42 @@
         this.finished = finished;
     }
 
+    /**
+     * Reads the status code in finished as one of the STATUS_ constants, so "3" and "03" both
+     * give STATUS_COMPLETED. Null, blank, non-numeric or unknown codes give STATUS_UNKNOWN.
+     */
+    public int getFinishedStatus() {
+        if (finished == null) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(finished.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        switch (code) {
+            case STATUS_ONGOING:
+            case STATUS_PAUSED:
+            case STATUS_COMPLETED:
+                return code;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    public boolean isOngoing() {
+        return getFinishedStatus() == STATUS_ONGOING;
+    }
+
+    public boolean isPaused() {
+        return getFinishedStatus() == STATUS_PAUSED;
+    }
+
+    public boolean isCompleted() {
+        return getFinishedStatus() == STATUS_COMPLETED;
+    }
+
     public long getClickNum() {
         return clickNum;
     }
